A download's notification reduces its byte counts to a percentage and a bar, so nobody can tell whether the remaining half is two megabytes or two gigabytes. It is worse when the total size is unknown: the percentage stays at 0 however much has arrived. Show the amounts in readable units beside the existing text: received and total while a download is unfinished, only the received amount when the total is unknown, and just the file's size once it is done. Existing texts and the progress bar must stay as they are on every supported Android version.

The byte counts reach notifyByStatus through getCurBytes and getTotalBytes, but they are only boiled down to an int percent and, while a download runs, to a bar. The absolute amounts are dropped on the way. That is a real loss to someone on a metered connection, because a percentage says nothing about how much data is still to come.

The unknown total is the sharper case. When getTotalBytes is 0 or less, percent is fixed at 0 and the bar is indeterminate, so two updates that are many megabytes apart carry the same progress information. The received count is known at that moment and is the only honest sign of progress, yet it is never shown.

I want the amounts next to the existing text, not inside it. The texts come from string resources, and changing them to take more arguments would mean touching every translation. Gluing sizes onto the end of the content text would also make a longer line that gets cut off first on a narrow screen. A separate slot of the notification leaves the present wording alone.

Which slot to use depends on the platform version. From API 24 the sub text sits in the notification header and goes well with a progress bar. Before that, the standard template puts the sub text and the bar in the same place, so setting the sub text during a download would cost the user the bar. On those versions I use the content info instead, which sits at the side and leaves the bar alone. A small helper, showSizes, makes that choice with a plain SDK_INT comparison, in the same way the channel code already compares against 26.

For the wording of the sizes I rely on the platform's Formatter.formatShortFileSize, which picks the unit and rounds for the locale. Writing my own unit table here would only duplicate it, and get the localised parts wrong. The one piece of text I add is the separator between the two amounts, a slash with a space on each side, which needs no translation. The exact rounding, and whether a kilobyte is 1000 or 1024 bytes, is left to the platform and can differ between Android versions.

Take a running download with 12,000,000 of 48,000,000 bytes. Today percent is 25 and the bar stands at 25 of 100, and that is all the counts give. With the change percent and bar are the same, and sizeText adds something like "12 MB / 48 MB". Take another with 5,000,000 bytes received and a total of 0: percent is 0 and the bar is indeterminate both before and after, but now the notification also says about 5 MB, and that figure grows with later updates.

The status matters in one place. For SUCCESSED with a known total I show only the total, since the same amount written twice around a slash is noise. Paused and failed downloads keep the pair, because how far a stopped download got is exactly what one wants to know before resuming or retrying. If neither count is positive, sizeText returns null and showSizes leaves the builder untouched, so a download that has just begun with no known length looks as it does now. With a known total and nothing received yet, the pair starts at zero, and a negative received count is treated as zero so that no minus sign can appear.

The counts are now needed for the percentage, the bar and the sizes. I read each of them once into a local at the point where percent is computed. The download probably runs on another thread while the notification is being built, and separate reads could then pair a percentage with amounts from a slightly later moment, or call the total unknown for the bar and known for the text. The percentage formula and the condition for the indeterminate bar stay the same, only fed from the locals.

Nothing changes for callers. Downloader passes a DownloadInfo to notifyByStatus, and both it and DownloadConfigureImpl cancel by id; both signatures stay, and the new helpers are private. The comment at the top of the file describes what goes into a notification, so it has to mention the sizes as well.

A test should pin down the shape of the text, not the platform's rounding: build the expected strings with the same Formatter call and check the pair for a running download, the single received amount for a total of 0, the single total for SUCCESSED, and no size text when both counts are 0. It should also check the slot on both sides of API 24, with the progress values still set on an older version, since losing the bar there is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Turns a download's current DownloadInfo into one system notification keyed by the download id,
  * so each update replaces the earlier one for that download. notifyByStatus picks text, icon and
- * progress from the status and byte counts. On API 26 and above it creates the low-importance
- * channel on first use. It attaches a PendingIntent that delivers the id to
+ * progress from the status and byte counts, and the counts also appear beside the text as
+ * readable sizes. On API 26 and above it creates the low-importance channel on first use. It
+ * attaches a PendingIntent that delivers the id to
  * DownloadHandlerService. cancelNotification removes the entry for an id and is also the path
  * taken for canceled downloads; both do nothing while the app context is unavailable.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.bytedance.ttgame.tob.common.host.R;
 import com.ss.android.socialbase.appdownloader.DownloadHandlerService;
@@ -31,6 +33,8 @@
      * channel was created with.
      */
     private static final String CHANNEL_ID = "socialbase_download";
+    /** Stands between the received and the total size. */
+    private static final String SIZE_SEPARATOR = " / ";
     private static final DownloadNotificationManager INSTANCE = new DownloadNotificationManager();
 
     /** The channel is made once per process, not on every update. */
@@ -61,9 +65,12 @@
                     context.getString(R.string.download_notification_channel), NotificationManager.IMPORTANCE_LOW));
             channelCreated = true;
         }
+        // Read once, so that the percentage, the bar and the sizes all speak of the same moment.
+        long curBytes = info.getCurBytes();
+        long totalBytes = info.getTotalBytes();
         // Percent from the byte counts, e.g. 512 of 2048 bytes gives 25; the multiplication
         // happens in long before the cast, and an unknown total (0 or less) shows 0.
-        int percent = info.getTotalBytes() > 0 ? (int) (info.getCurBytes() * 100 / info.getTotalBytes()) : 0;
+        int percent = totalBytes > 0 ? (int) (curBytes * 100 / totalBytes) : 0;
         String text;
         if (status == DownloadStatus.SUCCESSED) {
             text = context.getString(R.string.download_notification_done);
@@ -90,9 +97,10 @@
                 .setOngoing(DownloadStatus.isDownloading(status))
                 .setContentIntent(PendingIntent.getService(context, info.getId(), click,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        showSizes(builder, sizeText(context, status, curBytes, totalBytes));
         if (DownloadStatus.isDownloading(status)) {
             // With no known total the bar is indeterminate, since percent is then always 0.
-            builder.setProgress(100, percent, info.getTotalBytes() <= 0);
+            builder.setProgress(100, percent, totalBytes <= 0);
         }
         // Posting with the same id replaces the earlier notification for this download.
         manager.notify(info.getId(), builder.build());
@@ -107,4 +115,37 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
         }
     }
+
+    /**
+     * The received and the total size, e.g. "12 MB / 48 MB". A finished download gives only its
+     * total, and an unknown total (0 or less) leaves only the received size. Null when there is
+     * nothing to tell yet.
+     */
+    private static String sizeText(Context context, int status, long curBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return curBytes > 0 ? Formatter.formatShortFileSize(context, curBytes) : null;
+        }
+        String total = Formatter.formatShortFileSize(context, totalBytes);
+        if (status == DownloadStatus.SUCCESSED) {
+            return total;
+        }
+        return Formatter.formatShortFileSize(context, Math.max(curBytes, 0L)) + SIZE_SEPARATOR + total;
+    }
+
+    /**
+     * Puts the sizes where they do not displace the progress bar; null leaves the builder as it
+     * is.
+     */
+    private static void showSizes(NotificationCompat.Builder builder, String sizes) {
+        if (sizes == null) {
+            return;
+        }
+        // Before API 24 the sub text takes the place of the progress bar, so the sizes go to the
+        // content info there.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setSubText(sizes);
+        } else {
+            builder.setContentInfo(sizes);
+        }
+    }
 }
